The setup code that runs when a mediation loader is built is hard to follow and risky to change. One long block pairs networks with floors, migrates networks to an external mediation and creates bidding units. It also records that bidding has taken a network by overwriting that network's floor with a fake negative price, which the waterfall step then has to recognise. Please break this setup into clearly separated steps and stop using the price as a marker. The units created, their order, the logging and the handling of a failing network must all stay as they are.

The setup that runs while a loader is constructed does several jobs in one stretch. It pairs each provider with the floor at the same index, sorts the pairs by price, tries external mediation for each network, falls back to normal bidding setup, and then walks the same list again for the waterfall. Each job is reasonable alone. Together they share mutable locals, and someone changing one job has to read all of them first.

The part that bothers me most is how the bidding step talks to the waterfall step. When a network gets a bidding unit, its pair is replaced through the list iterator by the same network with a floor of -1. The waterfall loop then skips everything below zero, and its comment says that negative floors mark networks already taken. So a field that holds a price also holds a flag, and it is written in three separate places.

That comment is also not the full truth. The pairing condition keeps any floor greater than -0.1, so a configured floor of -0.05 gets into the list honestly. If bidding gives nothing for it, the waterfall still skips it, although nobody has taken it. The check below zero therefore serves two meanings, and a reader who trusts the comment knows about only one of them.

I want the list to say directly what it means. After the bidding loop it should hold exactly the networks that bidding did not take, with their configured floors untouched. Removing the current pair through the iterator does this and is safe in the middle of the loop. Since replacing elements is no longer needed, a plain iterator is enough. The check below zero stays in the waterfall loop, because it still has to keep out those slightly negative floors, and its comment has to say so.

To decide whether a network is taken, I compare the number of bidding units before and after its setup. In the present code every write of -1 comes directly after a unit is added to the list, so "a unit was added" and "the network was marked" are the same condition. Taking the decision once, after the error handling, replaces three scattered writes with a single rule that cannot be forgotten on a new path.

The alternative I considered first is a helper that returns true when the network was taken. It breaks on partial failure. For format flag 1, setup makes a second bidding call with flag 8 added and no ad size. If the first call yields a unit and the second throws, the present code has already written -1, so the network stays out of the waterfall. A helper that throws returns nothing, and that fact would be lost. The count survives the exception.

With numbers: before such a network the list has 0 bidding units, the first call makes it 1, and the second call throws. Today the pair carries -1 by then and the waterfall skips it. In the new form the error is caught in the same place, 1 is greater than 0, and the pair is removed. The outcome is the same, and the reason is now written in one condition.

Another option is to keep a separate set of taken networks next to the list. It would work, but it adds a second structure that must agree with the first, and keying it by name could confuse two entries for the same network. Removing the exact entry avoids both problems.

The external mediation branch becomes its own method. It builds the cross unit, returns false when the unit's display name equals the network name, and otherwise migrates, connects, adds the unit and returns true. Migration and connection each keep their own error handling with the same warning texts, because a failure in one must not prevent the other, and the cross unit is added even when both fail. A true result means normal bidding setup is skipped, which is what the present continue does.

Normal bidding setup becomes the second method. It registers the vendor first, whether or not a unit is then created, and makes the one or two bidding calls in the present order. Both methods look the adapter up by network name instead of receiving it, as the waterfall loop already does. The check for a missing adapter, state 5 or no bidding support stays in the loop, outside the try, so an exception thrown there still propagates as it does now.

Pairing moves out as well, since it depends only on the remote data and the floors. For providers A, B and C with floors 1.5, -1 and 0.8 it gives A at 1.5 and C at 0.8, exactly as today. If A then gets a bidding unit, the present list reads A at -1 and C at 0.8, while the new list holds only C at 0.8. Either way C is the only one left for the waterfall. I drop the size check before sorting, because sorting an empty or single-element list does nothing, and the sort is stable, so equal floors keep provider order.

These methods run during construction, before both managers are assigned, and that deserves some care. They touch only their parameters, the shared services and the ad size, which is a constructor property and already set by then. They are private, so no subclass can override one and run on a half-built object. The existing lookup by network name is already used the same way during construction, so this is not a new habit for the class.

Callers should notice nothing. The manager creates loaders with a type, the remote config, floors and an ad size, and the banner variant passes the same arguments up to this constructor. None of that changes, and no public or protected member is added. The extra adapter lookup per network probably amounts to a small search by name during setup only, which I accept in exchange for methods that stand on their own.

A test should pin down the taken rule from several sides: a network with a bidding unit is absent from the waterfall, one whose setup returns nothing keeps its configured floor there, and one that throws before creating any unit can still join. It should also cover the partial failure for format flag 1, a network whose cross display name equals its own name and so goes through normal setup, and a floor of -0.05, which may bid but never enters the waterfall. Checking order with two equal floors would protect the stable sort.

@@ -81,38 +81,20 @@
     init {
         val formatName = if (adSize == null) type.name else "${type.name}$adSize"
 
-        // Pairs each provider with the floor at the same index and drops floors of -0.1 or less;
-        // floors past the end of the provider list are ignored. Example: providers [A, B, C] with
-        // floors [1.5, -1, 0.8] give [(A, 1.5), (C, 0.8)].
-        var initNetworks: ArrayList<Pair<AgentInfo, Float>> = arrayListOf()
-        if (remoteData.hasNetworks) {
-            val networks = remoteData.providers
-            var i = 0
-            for (floor in floors) {
-                if (i < networks.size && floor > -0.1f) {
-                    initNetworks.add(Pair(networks[i], floor))
-                }
-                i++
-            }
-        }
-        // Sorts floors from highest to lowest, so the waterfall is built in descending price
-        // order.
-        if (initNetworks.size > 1) {
-            initNetworks.sortWith { a, b -> b.second.compareTo(a.second) }
-        }
+        // Networks taken by bidding are removed below, so the rest is left for the waterfall.
+        val initNetworks = pairWithFloors(remoteData, floors)
 
         val biddingUnits = arrayListOf<BiddingUnit>()
         var waterfallNetworks = arrayListOf<NetworkUnit>()
 
         val formatFlag = type.toFlag()
-        val networkFlag = formatFlag or 8
-        val networkIterator = initNetworks.listIterator()
+        val networkIterator = initNetworks.iterator()
         while (networkIterator.hasNext()) {
-            val network = networkIterator.next()
-            val networkInfo = network.first
+            val networkInfo = networkIterator.next().first
+            val unitsBefore = biddingUnits.size
             val adapter = Services.mediation.findAdapter(networkInfo.net)
-            // Skipping here only leaves out bidding setup; the entry keeps its positive floor and
-            // can still join the waterfall below.
+            // Skipping here only leaves out bidding setup; the entry stays in the list and can
+            // still join the waterfall below.
             if (adapter == null || adapter.state == 5
                 || adapter.supportBidding() == 0
             ) continue
@@ -125,61 +107,23 @@
                     meta = meta.lowercase()
                     if (meta != "cas") mediationNetwork = meta
                 }
-                if (mediationNetwork != null) {
-                    val cross = CrossMediationUnit(formatFlag, networkInfo, mediationNetwork)
-                    // Migration happens only when the cross unit's display name differs from the
-                    // network name; otherwise the network goes through normal bidding setup.
-                    if (cross.displayName != networkInfo.net) {
-                        try {
-                            val param = cross.placement.uppercase(Locale.ROOT)
-                            adapter.log("Migrate to '$param' mediation")
-                            adapter.migrateToMediation(cross.displayName, formatFlag, networkInfo)
-                        } catch (e: Throwable) {
-                            adapter.warning("Migrate to mediation: $e")
-                        }
-                        try {
-                            Services.mediation.findAdapter(cross.displayName)?.apply {
-                                connectToOwnMediation(cross)
-                            }
-                        } catch (e: Throwable) {
-                            adapter.warning("Connect to mediation: $e")
-                        }
-                        biddingUnits.add(cross)
-                        // ListIterator.set swaps the current pair without breaking the loop, and
-                        // the -1 floor makes the waterfall loop skip this network.
-                        networkIterator.set(networkInfo to -1f) // Skip for requesting waterfall
-                        continue
-                    }
-                }
-
-                // Runs for every network that reaches normal bidding setup, even when initBidding
-                // then returns null.
-                Services.mediation.addSecuredVendor(networkInfo)
-
-                var biddingUnit = adapter.initBidding(formatFlag, networkInfo, adSize)
-                if (biddingUnit != null) {
-                    biddingUnits.add(biddingUnit)
-                    networkIterator.set(networkInfo to -1f)
-                }
-                // For format flag 1, a second bidding unit is tried with flag 8 added and no ad
-                // size; success of either call marks the network as bidding.
-                if (formatFlag == 1) {
-                    biddingUnit = adapter.initBidding(networkFlag, networkInfo, null)
-                    if (biddingUnit != null) {
-                        biddingUnits.add(biddingUnit)
-                        networkIterator.set(networkInfo to -1f)
-                    }
+                if (mediationNetwork == null
+                    || !migrateNetwork(formatFlag, networkInfo, mediationNetwork, biddingUnits)
+                ) {
+                    initAuctionUnits(formatFlag, networkInfo, biddingUnits)
                 }
             } catch (e: Throwable) {
                 // A failure in one network is logged here and does not stop setup of the networks
                 // after it.
                 Log.println(Log.ERROR, "CAS.AI", "$formatName [${networkInfo.net}] $e")
             }
+            // Any added unit takes the network out of the waterfall, even if setup failed after it.
+            if (biddingUnits.size > unitsBefore) networkIterator.remove()
         }
         var countLevels = 0
         var useEndlessPSVTarget = false
         for (network in initNetworks) {
-            // Negative floors mark networks already taken by bidding or cross mediation.
+            // Floors between -0.1 and zero are accepted for bidding only.
             if (network.second < 0f) continue
             val networkInfo = network.first
             val adapter = Services.mediation.findAdapter(networkInfo.net) ?: continue
@@ -240,6 +184,57 @@
     }
 
     override fun getTag() = type.name
+
+    /**
+     * Moves the network to an external mediation and adds the cross unit to the list. Returns
+     * false when the cross unit's display name equals the network name; the network then goes
+     * through normal bidding setup.
+     */
+    private fun migrateNetwork(
+        formatFlag: Int,
+        networkInfo: AgentInfo,
+        mediationNetwork: String,
+        biddingUnits: ArrayList<BiddingUnit>
+    ): Boolean {
+        val adapter = Services.mediation.findAdapter(networkInfo.net) ?: return false
+        val cross = CrossMediationUnit(formatFlag, networkInfo, mediationNetwork)
+        if (cross.displayName == networkInfo.net) return false
+
+        try {
+            val param = cross.placement.uppercase(Locale.ROOT)
+            adapter.log("Migrate to '$param' mediation")
+            adapter.migrateToMediation(cross.displayName, formatFlag, networkInfo)
+        } catch (e: Throwable) {
+            adapter.warning("Migrate to mediation: $e")
+        }
+        try {
+            Services.mediation.findAdapter(cross.displayName)?.apply {
+                connectToOwnMediation(cross)
+            }
+        } catch (e: Throwable) {
+            adapter.warning("Connect to mediation: $e")
+        }
+        biddingUnits.add(cross)
+        return true
+    }
+
+    /**
+     * Normal bidding setup. The vendor is registered even when no unit is created.
+     */
+    private fun initAuctionUnits(
+        formatFlag: Int,
+        networkInfo: AgentInfo,
+        biddingUnits: ArrayList<BiddingUnit>
+    ) {
+        val adapter = Services.mediation.findAdapter(networkInfo.net) ?: return
+        Services.mediation.addSecuredVendor(networkInfo)
+
+        adapter.initBidding(formatFlag, networkInfo, adSize)?.let { biddingUnits.add(it) }
+        // For format flag 1, a second bidding unit is tried with flag 8 added and no ad size.
+        if (formatFlag == 1) {
+            adapter.initBidding(formatFlag or 8, networkInfo, null)?.let { biddingUnits.add(it) }
+        }
+    }
 
     /**
      * Reports loaded when last-page content exists, or failure only from the idle state. It then
@@ -588,6 +583,25 @@
         return null
     }
 
+    /**
+     * Pairs each provider with the floor at the same index, highest floor first. Floors of -0.1 or
+     * less and floors past the end of the provider list are dropped. Example: providers [A, B, C]
+     * with floors [1.5, -1, 0.8] give [(A, 1.5), (C, 0.8)].
+     */
+    private fun pairWithFloors(data: RemoteConfig, floors: FloatArray): ArrayList<Pair<AgentInfo, Float>> {
+        val pairs = arrayListOf<Pair<AgentInfo, Float>>()
+        if (!data.hasNetworks) return pairs
+
+        val networks = data.providers
+        for ((i, floor) in floors.withIndex()) {
+            if (i < networks.size && floor > -0.1f) {
+                pairs.add(Pair(networks[i], floor))
+            }
+        }
+        pairs.sortWith { a, b -> b.second.compareTo(a.second) }
+        return pairs
+    }
+
     private fun containsNetwork(list: ArrayList<BiddingUnit>, name: String?): Boolean {
         for (unit in list) {
             if (unit.network == name) return true
